The hotel sort list only ever marks the entries flagged as default. When a guest taps another option, the callback fires but the dot stays where it was, and the calling screen has no way to tell the list which option is now in force. Callers should be able to say which row is chosen and have the mark sit on that row alone, falling back to the default entries while nothing valid is chosen. The chosen state should also reach screen readers, which today get nothing from the dot. Existing calls must keep compiling and look the same.

The list decides where to draw its dot from one thing only: whether `item.isDefault` is true. That flag describes what the list starts out with, not what the guest has done since. The tap handler calls `function?.invoke(index, item)` and nothing else, so the screen learns about the pick while the list goes on showing the old state. For a sort control that is the wrong way round, because the mark is the only thing on a row that tells the guest which order the hotels are in.

A caller could work around this by rebuilding the `SubFilter` entries with a different `isDefault` on each tap. That would make the flag mean two things, and the caller would lose track of which entry was the default to begin with. I would rather leave the data alone and let the caller pass the current choice beside it. The callback already hands out a row position, so a position is the natural thing to hand back: what arrives as `index` can be stored and returned as `selectedIndex` without any translation.

I considered letting the list remember the tapped row itself. It would need no work from callers, but the remembered value would vanish whenever the list leaves the composition, for instance if it sits in a panel that closes after a pick, and the dot would then fall back to the default while the results stay sorted by something else. It could also disagree with a caller that rejects or resets a choice. Keeping the state with the caller avoids both, and the composable stays a plain function of its arguments.

The shape of the signature needs some care. A new optional parameter after `function` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback by position. A second `FilterSortScreen` with a required `selectedIndex` avoids both problems. The present parameter list stays exactly as it is and forwards to the new one with -1, so there is still only one body that draws rows.

I make `selectedIndex` a plain `Int` and not a nullable one for a related reason. With a nullable type, a call passing a modifier, a list and a literal null would fit both functions, the null being either the callback or the index. A non-null `Int` keeps the two apart. It also suits callers, who can start their state at -1 and store whatever the callback gives them.

That leaves the question of what an index outside the list means. I treat it as no choice and fall back to `isDefault`, using `selectedIndex in list.indices` as the test. This covers the state before the first tap, and it also covers a position left over from a longer list. With four entries, -1 and 4 both fall back, while 0 to 3 are real choices. The fallback keeps the comparison with `true`, so an `isDefault` of null still gives no dot.

Take four entries of which only the first is default, and suppose the guest taps the third row. At present the callback receives 2 and the first row keeps the dot, since its flag is still true and the third row's flag is false. Under the new lines a caller that stores the 2 and passes it back gets `hasSelection` true, so only the row whose index equals 2 is marked and the first row goes transparent even though its flag has not moved.

Now take the same entries through the existing signature. It forwards -1, `hasSelection` is false, and each row evaluates `item.isDefault == true` just as it does now: first row marked, the other three not. If a list carries two default entries, both still show a dot on that path. Once a valid index is given, at most one row can match, so the multiple-dot case disappears for callers that use it.

The dot has a second weakness that belongs to the same problem. It is an empty `Box` with a background, so it contributes nothing to semantics, and `clickable` says only that the row can be tapped. Someone using a screen reader cannot find out which order is active. Replacing `clickable` with `selectable` and `Role.RadioButton` puts the state on the row itself, and `selectableGroup` on the column tells accessibility services that the rows belong together. Both come from the foundation library already in use here.

This part does reach existing callers: their rows will be announced as radio options, with the default one selected. I think that is right, because it states what the dot already shows. The tap body is untouched, so a row without a callback still accepts taps and does nothing, and tapping the row that is already selected still invokes the callback. I compute `isSelected` once per row and use it for both the semantics and the dot colour, so the two cannot drift apart.

The empty-list return stays ahead of the new check, so an empty list never reaches it, whatever index is passed. One limit remains: the choice is a position, so a caller that reorders its entries has to update the index too. The callback already has that property, and the parameter documentation should say so. The comments that tie the dot strictly to `isDefault` also need rewording, and a second preview with the default and the chosen row on different entries makes the new behaviour easy to check by eye.

Compose UI tests should pin a few cases through the selected semantics. With the first entry default and `selectedIndex` 2, only the third row is selected. With -1, and with 4 on a four-entry list, the first row is. The signature without an index gives that same result. A tap on the second row should deliver 1 and its entry, and leave the selected row unchanged until the caller passes a new index.

@@ -1,13 +1,14 @@
 /*
  * Draws a white vertical list of sort options, one row per SubFilter, with a divider under each
  * row. Tapping a row passes its list position and the SubFilter to the optional callback. A small
- * dot in the theme colour marks each entry whose isDefault is true. An empty list draws nothing at
- * all. The preview feeds in four sample entries with the first one marked as default.
+ * dot in the theme colour marks the row the caller names as selected; while no valid row is named,
+ * it marks each entry whose isDefault is true. The same state is exposed to screen readers. An
+ * empty list draws nothing at all. The previews feed in four sample entries with the first one
+ * marked as default, once with another row selected and once without a selection.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +43,43 @@
     list: List<SubFilter>,
     function: ((index: Int, item: SubFilter) -> Unit)? = null
 ) {
+    // No choice is known here, so -1 leaves the mark on the entries flagged as default.
+    FilterSortScreen(
+        modifier = modifier,
+        list = list,
+        selectedIndex = -1,
+        function = function
+    )
+}
+
+/**
+ * 功能：排序列表，由调用方指定当前选中项
+ *
+ * The list does not remember taps itself. The caller stores the index it gets from [function] and
+ * passes it back as [selectedIndex].
+ *
+ * @param selectedIndex position in [list] of the chosen row. It has to be updated when the list is
+ * reordered. Any value outside the list, such as -1, means nothing is chosen yet, and the entries
+ * whose isDefault is true are marked instead.
+ */
+@Composable
+fun FilterSortScreen(
+    modifier: Modifier = Modifier,
+    list: List<SubFilter>,
+    selectedIndex: Int,
+    function: ((index: Int, item: SubFilter) -> Unit)? = null
+) {
 
     // Returning before the Column means an empty list gets no white background and no dividers, so
     // the caller's modifier has nothing to apply to.
     if (list.isEmpty()) {
         return
     }
+    val hasSelection = selectedIndex in list.indices
     Column(
-        modifier = modifier.background(Color(0xFFFFFFFF)),
+        modifier = modifier
+            .background(Color(0xFFFFFFFF))
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,23 +87,25 @@
         // The index given to the callback is the row's position in this list, not a value taken
         // from the SubFilter, so reordering the list changes what callers receive.
         list.forEachIndexed { index, item ->
+            // A valid selection overrides isDefault, so at most one row is marked in that case.
+            val isSelected = if (hasSelection) index == selectedIndex else item.isDefault == true
             Row(modifier = Modifier
                 .heightIn(min = 45.dp)
                 .fillMaxWidth()
-                .clickable {
+                .selectable(selected = isSelected, role = Role.RadioButton) {
                     // When no callback is passed, the row still takes taps but nothing happens.
                     function?.invoke(index, item)
                 }
                 .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // The dot always keeps its 5dp slot, even when it is transparent, so the labels
-                // line up across rows whether or not an entry is the default. An isDefault of
-                // false or null hides the dot.
+                // line up across rows whether or not an entry is marked. Without a selection, an
+                // isDefault of false or null hides the dot.
                 Box(
                     modifier = Modifier
                         .size(5.dp)
                         .background(
-                            if (item.isDefault == true) themeColor else Color.Transparent,
+                            if (isSelected) themeColor else Color.Transparent,
                             shape = CircleShape
                         )
                 )
@@ -93,6 +128,22 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SortListSelectedPreview() {
+    // The first entry is the default, but the third one is selected, so only the third row shows
+    // the dot.
+    FilterSortScreen(
+        list = listOf(
+            SubFilter(true, "3", "2", "距离优先"),
+            SubFilter(false, "2", "2", "价格最低"),
+            SubFilter(false, "2", "1", "价格最高"),
+            SubFilter(false, "1", "1", "评价最好"),
+        ),
+        selectedIndex = 2
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SortListPreview() {
     // The preview marks only the first of the four entries as default, so just that row shows the
     // dot.
